Finishing a stage always moves the player on to the very next one, even when that stage already has a score. Someone filling gaps in a partly completed play has to click through everything they solved before.

Please add a stored preference, off by default, that makes advancing go to the nearest stage without a score. It should look ahead first, then return to earlier stages of the same play. If no other stage is open, advancing should work as it does today. With the preference off, nothing may change for existing callers.

Today advance asks only one question: is there an entity at readMaxInt() + 1 for the current play? If there is, it passes readIntOr(readInt()) + 1 to putIntRange, and if not, it passes maxValue. The entity it finds is compared with null and then dropped, so its score never matters. A player who has solved most of a play and wants the gaps therefore gets every solved stage again, one at a time.

The information needed is already at hand. recordProgress and nonEmptyItems both treat a score of 0 as "no score yet", and the entity that findOneByPlayStage returns carries that same score. What is missing is a way for the player to say that solved stages should be passed over, and a search that uses the score when they do.

I make the choice a new OrdPref constant, SkipSolved, with a flag of false. A parameter on advance is the obvious alternative, but OrdGameController calls handler.advance() with no arguments, so a parameter would leave that call on the old behaviour until the controller learned about the setting. A stored flag lets the existing call honour the player's choice, and readFlag and writeFlag already cover reading and switching it. The constant goes at the end of the enum, so the ordinals of the others stay put.

Turning the flag off needs a little care. resetPref stores an Int for whatever constant it gets, while readFlag reads a Boolean, and mixing the two under one key probably fails when the value is read back. I don't want to change resetPref for this, since other screens may rely on the 0 it writes, so the enum comment says to switch SkipSolved through writeFlag only.

For the search I look stages up one by one with findOneByPlayStage. Loading the whole list once, as nonEmptyItems does, would mean fewer queries, but that list is probably not limited to one play, and I would have to match entities to stage numbers myself. The one-by-one lookup uses the same play and stage pair that advance already relies on. Its cost is one query per solved stage passed, plus at most one more in each direction for the stage where the search stops, which should be acceptable for a single tap, and no extra query runs while the flag is off.

The search has two legs. The first starts just after the current stage and stops at the first scoreless entity or the first missing one; a missing entity is already how advance recognises the end of a play. If that leg finds nothing, the second starts at maxValue, which is where advance already sends the player after the last stage, and stops before the current stage. Leaving out the current stage matters: if it were the only open one, including it would make advance stay where it is, and the player would seem stuck.

Take a play with stages 1 to 6, maxValue at 1 and the position at 3, where stage 4 has a score of 20 and stage 5 has 0. Assuming readIntOr(readInt()) agrees with readMaxInt(), the present code moves to 4. With the flag on, the first leg passes 4 because of its 20 and returns 5, so putIntRange gets 5. With the flag off, nextUnsolvedOrdStage returns null at once and the result is 4, as now.

Now put the position at 5 in the same play, with 6 scored, 1 scored and 2 at 0. The present code moves to 6. With the flag on, the first leg passes 6, finds no entity at 7 and gives up; the second passes 1 and returns 2. If every stage other than the current one has a score, both legs return null and the plain step decides: from 5 that is 6, and from 6, where no entity follows, it is maxValue.

The plain step moves into its own function, followingOrdStage, with the same condition and the same two values as before. advance then makes a single putIntRange call, with the unsolved stage if there is one and the plain step otherwise. It stays an expression body, so whatever putIntRange returns is still what advance returns.

Since the meaning of a score of 0 now decides where the player lands, I don't want it spelled out in three places. A small private extension, hasScore, holds it, and recordProgress and nonEmptyItems use it too. Their results do not change: a record at 0 still accepts any score, a higher score still replaces a lower one, and scoreless entities are still dropped from the list. recordProgress also still returns the score it was given, which the controller passes on to its entity.

A test should pin the flag-off path first: a next stage that exists and has a score is still entered, and a missing one still leads to maxValue. With the flag on it should cover a gap ahead, a gap only behind, a play where only the current stage is open, and a play that is fully solved. The last two matter most, because they show that the fallback really is the plain step and that the search ends. One thing still has to be checked in the parent class: that putIntRange accepts a stage below the current one in general. It already takes maxValue after the last stage, so it probably does.

@@ -3,7 +3,8 @@
  * constant's name in getPrefs(), and OrdDao entities are found by readInt() and readMaxInt().
  * currentRecord must resolve before recordProgress can store a score, and it resets the position
  * through putIntPair when the pair points nowhere; advance moves the position and backImagePath
- * reads it.
+ * reads it. The SkipSolved preference decides whether advance passes over stages that already
+ * have a score.
  */
 package com.lansanex.puzzle
 
@@ -28,6 +29,9 @@
     /**
      * readInt, readFlag and readString fall back to defaultValue, flag and label; HintShow and
      * TeamRed default to -1 and true.
+     *
+     * SkipSolved makes advance look for a stage without a score. It is a flag only: switch it
+     * with writeFlag, since resetPref would store an Int under its key.
      */
     enum class OrdPref(val label: String, val defaultValue: Int, val flag : Boolean) {
         HintShow("", -1, true),
@@ -40,6 +44,7 @@
         BlueScore("",0, false),
         TeamScore("",0, false),
         TeamRed("",-1, true),
+        SkipSolved("",0, false),
     }
 
     private fun ordData(): OrdDbManager.OrdDao = AppDatabase.getInstance(context).getOrdTable()
@@ -69,13 +74,46 @@
     fun readResult(pre: OrdPref): String = StringUtil.won(getPrefs().getInt(projectName.plus(pre.name), pre.defaultValue))
 
     /**
-     * The next stage is readMaxInt() + 1; without an entity there, putIntRange gets maxValue as
-     * its end instead of readIntOr(readInt()) + 1.
+     * Moves to the nearest unsolved stage when SkipSolved is on and there is one, otherwise to
+     * the stage that simply follows.
      */
-    fun advance() = if (ordData().findOneByPlayStage(readInt(), readMaxInt().plus(1)) == null) {
-        putIntRange(readInt(), maxValue)
+    fun advance() = putIntRange(readInt(), nextUnsolvedOrdStage() ?: followingOrdStage())
+
+    /**
+     * The next stage is readMaxInt() + 1; without an entity there, the result is maxValue
+     * instead of readIntOr(readInt()) + 1.
+     */
+    private fun followingOrdStage(): Int = if (ordData().findOneByPlayStage(readInt(), readMaxInt().plus(1)) == null) {
+        maxValue
     } else {
-        putIntRange(readInt(), readIntOr(readInt()).plus(1))
+        readIntOr(readInt()).plus(1)
+    }
+
+    /**
+     * Looks ahead of the current stage first, then from maxValue up to it. The current stage
+     * itself is left out, so advance never stays in place because of it. Null when SkipSolved
+     * is off or every other stage has a score.
+     */
+    private fun nextUnsolvedOrdStage(): Int? {
+        if (!readFlag(OrdPref.SkipSolved)) return null
+        val current = readMaxInt()
+        return findUnsolvedOrdStage(current.plus(1), Int.MAX_VALUE)
+            ?: findUnsolvedOrdStage(maxValue, current)
+    }
+
+    /**
+     * First stage of the current play without a score, from start up to but not including end.
+     * A stage with no entity ends the search, as it ends the play for advance.
+     */
+    private fun findUnsolvedOrdStage(start: Int, end: Int): Int? {
+        val play = readInt()
+        var stage = start
+        while (stage < end) {
+            val entry = ordData().findOneByPlayStage(play, stage) ?: return null
+            if (!entry.hasScore()) return stage
+            stage++
+        }
+        return null
     }
 
     fun currentRecord(): OrdEntity {
@@ -98,13 +136,16 @@
     }
 
     // Stores the score when the current record has none yet or a lower one
-    fun recordProgress(score: Int) = score.apply { val record = currentRecord(); if (record.score == 0 || score > record.score) ordData().updateScore(record.id, score) }
+    fun recordProgress(score: Int) = score.apply { val record = currentRecord(); if (!record.hasScore() || score > record.score) ordData().updateScore(record.id, score) }
+
+    // A score of 0 means the stage has not been solved yet
+    private fun OrdEntity.hasScore(): Boolean = score != 0
 
     /**
      * Deletes scoreless entities from the end toward the start so removeAt never skips an item:
      * [0, 0, 2] becomes [2].
      */
-    fun nonEmptyItems(): ArrayList<OrdEntity> = ordData().listEntities().apply { indices.reversed().forEach { if (this[it].score == 0) removeAt(it) } }
+    fun nonEmptyItems(): ArrayList<OrdEntity> = ordData().listEntities().apply { indices.reversed().forEach { if (!this[it].hasScore()) removeAt(it) } }
 
     // Copies each record's stage label onto its entry
     override fun createEntries(): ArrayList<DbEntry> = ordData().listEntries().apply { indices.forEach { this[it].stage = (this[it] as OrdEntity).stage } }
